The global-config tests only send bit combinations (2|4|0x100 and 0x200|1), so nothing shows which bit adds which section. A bit that dropped its own section, or added an extra one, could hide behind another bit in the same mask. Each bit sent alone should ask for exactly its one section. Only 0x200 should add the manufacture field.

Today the global-config request is checked with two masks. 2 | 4 | 0x100 must give "appcfg,upgrade,shootingrec" with no manufacture field. 0x200 | 1 must give "checkconfig,upgrade" with Build.MANUFACTURER. The second mask already shows that the bit-to-section mapping is not one-to-one: 0x200 brings "upgrade" without bit 4. That makes the combined checks weak. If bit 4 stopped adding "upgrade", the second case would still pass because 0x200 supplies it. If bit 1 also added "appcfg", only the second case would catch it, and the failure would not say which bit was at fault. Also, no request ever sends bit 1, 2 or 0x100 on its own.

I want a case that sends each bit alone and checks the whole "ct" string that next() builds, not just whether a name is contained in it. An exact match catches both a missing section and an extra one. The case also checks whether the body has a "manufacture" field, and checks its value when the bit is 0x200.

I keep the bits and their expected sections in two parallel arrays next to FLAGS, matched index for index. FLAGS already works this way: order-matched values that drive a loop. I loop in one test method and do not write five near-identical methods. A Parameterized runner would clash with the RobolectricTestRunner the class already uses. Each assertion message carries the bit in hex, so a failing loop step still names its bit.

The expected values come from the existing cases. 1 gives "checkconfig", 2 gives "appcfg", 4 gives "upgrade" and 0x100 gives "shootingrec", each with no manufacture field. 0x200 gives "upgrade" plus Build.MANUFACTURER. That 0x200 alone yields only "upgrade", and not an empty list or something more, is probably so given that 0x200 | 1 yields "checkconfig,upgrade", but it still has to be checked against GlobalConfigScene. For example, requestConfig(2) should post a body whose joined "ct" is "appcfg" with has("manufacture") false. requestConfig(0x200) should post "upgrade" with "manufacture" equal to Build.MANUFACTURER.

I reuse one NetworkTestServer answering 500 for all five requests. The existing failure test already sends two requests through one server, and 500 keeps the scenes on a path where no callback is needed. The scenes get no callback, like the first scene in that test. Each request is read with next() before the next one is sent, so the queue order matches the loop order. As in the camera-screen test, server.await(() -> true) at the end only stops the server. Mask 0 is left out: whether an empty request is posted at all is not settled by anything the tests check today.

@@ -52,6 +52,12 @@
     private static final String[] FLAGS = {"enable_sensor_focus", "enable_hq_capture_config", "enable_mtk_zsd_config",
             "preview_buffer_opt", "show_beauty_swicher_item", "enable_beauty_opt", "sdcard_memory_threshold",
             "enable_tj_compress_v2", "gray_cam2", "enable_rgb_decode", "enable_new_preview_size_calc"};
+    /**
+     * Single requestConfig bits and, index for index, the one section each asks for when sent
+     * alone. 0x200 also asks for "upgrade", and is the only bit that adds the manufacture field.
+     */
+    private static final int[] BITS = {1, 2, 4, 0x100, 0x200};
+    private static final String[] SECTIONS = {"checkconfig", "appcfg", "upgrade", "shootingrec", "upgrade"};
     /**
      * A shared singleton: values written by one cdn() call are still present for the next, which
      * is why cdn() resets its sentinel key first.
@@ -126,6 +132,28 @@
         assertNull(result[1]);
     }
 
+    @Test
+    public void globalConfigEachBitAloneAsksForItsOwnSection() throws Exception {
+        // The test above only sends combinations, where one bit can hide a section another bit
+        // dropped; here every bit goes alone and the whole list must match.
+        NetworkTestServer server = new NetworkTestServer(500, "{}");
+        UrlHostManagerV2.globalConfigUrl = server.url;
+        for (int i = 0; i < BITS.length; i++) {
+            // No callback is set, as for the first scene of the test above.
+            new GlobalConfigScene().requestConfig(BITS[i]);
+            JSONObject body = next(server);
+            // Names the bit in every message, so a failing step shows which one is wrong.
+            String bit = "0x" + Integer.toHexString(BITS[i]);
+            assertEquals(bit, SECTIONS[i], body.get("ct"));
+            assertEquals(bit, BITS[i] == 0x200, body.has("manufacture"));
+            if (BITS[i] == 0x200) {
+                assertEquals(bit, Build.MANUFACTURER, body.get("manufacture"));
+            }
+        }
+        // The condition is always true, so this call only stops the server.
+        server.await(() -> true);
+    }
+
     /** Serves body to a CdnConfigRequester, waits until it is handled; returns the stored flags. */
     private String cdn(String body, String... flags) throws Exception {
         NetworkTestServer server = new NetworkTestServer(200, body);
